Partial rebinds of collection rows in the move-to-media dialog are not consistent with full binds. After a payload-only update, such as a selection toggle, tapping the row still reports the item from the last full bind. Payloads the row does not recognise are dropped without a word, so the row can keep showing stale content. When several pending updates replace the previews, the nested list is diffed once for each of them instead of once. Partial binds should leave the row showing exactly what a full bind would show, and should do no wasted diffing.

The delegate has two ways to put a `MoveToMediaCollection` onto a row. `bindItem` sets every field. It installs a fresh `ClickDispatcher` built from the holder and the current item, attaches the decoration and the lazy previews adapter, writes the count and the title, toggles the selection marker, and diffs `item.containers` into the nested list. `bindViewHolderWithPayloads` flattens the payload lists from the diff callback and writes only the fields that changed. It handles title, media count, previews and selection. It calls `bindItem` only when the payload list is empty.

The first problem is the click listener. The comment in `bindItem` says a new listener is made on each bind so that the click carries the current item. The payload path never touches the listener, though. If the diff callback reports only a `SelectPayload` or a `TitlePayload`, RecyclerView takes the partial path. The row then shows the new state, but the `ClickDispatcher` still holds the `MoveToMediaCollection` from the last full bind. The dialog supplies the callback, and the dispatcher probably hands that captured item to it. The dialog would then act on a stale item, for example one whose `isSelected` no longer matches the marker on screen.

The second problem is the fallback for payloads nobody recognises. The `if/else if` chain has no final branch, so any other object in the flattened list is ignored. If the diff callback ever emits a payload for a field this delegate does not know, or a null slips in, the row is left partly stale and the payload is lost. Falling back to a full bind costs a little work and is always correct, because `bindItem` sets every view.

The third problem is smaller. Each payload is applied as soon as it is met. Two pending `PreviewsPayload`s mean two `updateListWithDiff` calls on the nested adapter, and the first result is thrown away at once. The text and visibility writes are cheap. The previews diff runs against the nested adapter, so repeating it is real waste.

I want one shape that fixes all three. First I collect the flattened payloads, keeping only the last one of each kind, and I note whether anything unrecognised appeared. If something did, I call `bindItem` and return. Otherwise I apply each kept payload once and then reinstall the click listener with the current item. "Later one wins" still holds, because I keep the last payload of each kind. What changes is that each field is now written once instead of once per payload.

The full path and the partial path should write a field the same way, so I am pulling the per-field writes into small private static helpers: title, media count, selection marker, previews, and click. `bindItem` and the payload branch both call them. This also stops the `thirdView` lookup and its `checkNotNullExpressionValue` from being duplicated, as they are today. The helpers take the binding or the holder, plus the plain value. The title is passed as a `CharSequence` because it only goes to `setText`. The count is passed already turned into a string through `String.valueOf`, which is what both paths do now. The previews are passed as a raw `List`, which matches the raw `List payloads` style already in the file. The decoration and adapter setup stays inline in `bindItem`, since only the full bind does it.

The code suggests an easier route: make the payload path call `bindItem` every time. That would fix the listener and the unknown case, but it would throw away what partial binds are for. A title change would re-diff the whole previews list and re-set the decoration and adapter. I also decided against patching only the listener by adding one `setOnClickListener` call after the loop. That leaves the unknown-payload hole and the double diff in place.

For an unknown payload I break out of the loop at once. A full bind overwrites everything, so the partial state I have collected up to that point no longer matters. If the loop finds nothing unknown, every kept payload is applied, and so is the listener refresh. Nothing else needs to change. The payload path already receives the current `item` as its `delegateItem` argument, which is the same object `bindItem` would get.

Edge cases. An empty payload list still goes straight to `bindItem`, as before. If a payload list flattens to nothing, the loop finds no payloads and nothing unknown, so the only work is the listener refresh. That is harmless, and the listener then matches the item. A null entry fails every `instanceof` test and now counts as unknown, which triggers a full bind where before it was silently skipped. Since a full bind is always correct, I accept that. Payloads of different kinds are applied in a fixed order: title, count, previews, selection. The fields are independent views, so the order has no visible effect.

An example under the present code: the row was last fully bound with title "Summer" and `isSelected` false, and the flattened payloads are a `SelectPayload` with true followed by a `SelectPayload` with false. The marker goes VISIBLE, then GONE. The listener still carries the item from the full bind, not the `delegateItem` now passed in. Under the new code the kept selection payload is the second one, so the marker is set to GONE once, and the listener is rebuilt from the `delegateItem` passed to this call.

A second example: the flattened payloads are a `TitlePayload` with "Winter" and then an object of some other class. Today the title becomes "Winter" and the other object is ignored, so any field it stood for stays stale. Under the new code the loop breaks at the unknown object and `bindItem` runs. That sets the title to `item.title`, which should already be "Winter", and refreshes the count, marker, previews and listener.

Other places to update are the class header comment, which says the payload path falls back to `bindItem` only when no payloads are given, and the listener comment in `bindItem`. Both would be false or incomplete after the change. The flatten comment in the payload method also needs to say that each field is now written once. The public surface stays the same. The constructor, `bindItem`'s signature, `createViewHolder`, `getViewType` and `isForItem` are untouched, so the dialog's `CollectionItemDelegate(` call compiles and behaves as before.

A test should pin down these cases. After a payload-only bind with a `SelectPayload`, clicking the root delivers the item passed to that bind, not the earlier one. An unrecognised payload object leads to a full bind, with title, count and marker all matching the item. Two `PreviewsPayload`s in one bind lead to exactly one `updateListWithDiff` call, carrying the second list. With two `TitlePayload`s, the view ends with the second title.

@@ -1,8 +1,9 @@
 /*
  * Binds MoveToMediaCollection rows in a delegate-based RecyclerView. createViewHolder inflates the
  * row layout and wraps its views in a binding, and bindItem fills every field.
- * bindViewHolderWithPayloads applies only the changed fields from CollectionDiffCallback payloads
- * and falls back to bindItem when none are given. Each row hosts a nested previews list whose
+ * bindViewHolderWithPayloads applies only the changed fields from CollectionDiffCallback payloads,
+ * each field at most once, and refreshes the click listener; it falls back to bindItem when no
+ * payloads are given or when any of them is not recognised. Each row hosts a nested previews list whose
  * adapter, decoration and registry belong to its CollectionViewHolder. The lifecycle scope and
  * callback given to the constructor are passed to every holder it creates.
  */
@@ -54,9 +55,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         ChartCardBinding binding = viewHolder.binding;
-        // A new listener is made on each bind so that the click carries the current item, not the
-        // one the holder showed before recycling.
-        binding.getRoot().setOnClickListener(new ClickDispatcher(7, viewHolder, item));
+        // A new listener is made on each bind, full or partial, so that the click carries the
+        // current item, not the one the holder showed before recycling or before a payload update.
+        bindClick(viewHolder, item);
         RecyclerView previewsList = (RecyclerView) binding.secondView;
         // Removing before adding keeps the holder's single decoration attached exactly once;
         // adding on every rebind without removing would stack offsets. Removing a decoration that
@@ -65,14 +66,42 @@
         previewsList.addItemDecoration(viewHolder.previewDecoration);
         // The adapter is created lazily on the first bind and then reused by this holder.
         previewsList.setAdapter((RecyclerDelegationAdapter) viewHolder.previewsAdapter.getValue());
-        binding.textView.setText(String.valueOf(item.totalMedia));
-        ((TextView) binding.firstView).setText(item.title);
+        bindMediasCount(binding, String.valueOf(item.totalMedia));
+        bindTitle(binding, item.title);
+        bindSelected(binding, item.isSelected);
+        // The containers go to the holder's lazy previews adapter together with its registry, so
+        // the nested list keeps one adapter across rebinds.
+        bindPreviews(viewHolder, item.containers);
+    }
+
+    /**
+     * Installs a click listener carrying the given item. Partial binds call this too, so a click
+     * after a payload-only update reports the item as it is now.
+     */
+    private static void bindClick(CollectionViewHolder viewHolder, MoveToMediaCollection item) {
+        viewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(7, viewHolder, item));
+    }
+
+    private static void bindTitle(ChartCardBinding binding, CharSequence title) {
+        ((TextView) binding.firstView).setText(title);
+    }
+
+    private static void bindMediasCount(ChartCardBinding binding, String mediasCount) {
+        binding.textView.setText(mediasCount);
+    }
+
+    private static void bindSelected(ChartCardBinding binding, boolean isSelected) {
         View selectedMarker = binding.thirdView;
         Intrinsics.checkNotNullExpressionValue(selectedMarker, "viewSelected");
-        selectedMarker.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        // The containers go to the holder's lazy previews adapter together with its registry, so
-        // the nested list keeps one adapter across rebinds.
-        AdapterUtilsKt.updateListWithDiff((RecyclerDelegationAdapter) viewHolder.previewsAdapter.getValue(), item.containers, (DelegateRegistry) viewHolder.diffBuilder.getValue(), null);
+        selectedMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Diffs the previews into the holder's lazy previews adapter with its registry, so the nested
+     * list keeps one adapter across rebinds.
+     */
+    private static void bindPreviews(CollectionViewHolder viewHolder, List previews) {
+        AdapterUtilsKt.updateListWithDiff((RecyclerDelegationAdapter) viewHolder.previewsAdapter.getValue(), previews, (DelegateRegistry) viewHolder.diffBuilder.getValue(), null);
     }
 
     @Override // com.symero.planyourgramScheduler.utils.rv.delegate.ItemDelegate
@@ -88,24 +117,48 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty list means RecyclerView wants a full bind. Otherwise each entry is a payload
-        // list from getChangePayload. Flattening them applies every payload in order, so if two
-        // pending changes touch the same field, the later one wins.
+        // list from getChangePayload. Flattening them and keeping only the last payload of each
+        // kind means that if two pending changes touch the same field, the later one wins, and
+        // every field, including the nested previews diff, is written at most once.
         if (!payloads.isEmpty()) {
+            TitlePayload titlePayload = null;
+            MediasCountPayload countPayload = null;
+            PreviewsPayload previewsPayload = null;
+            SelectPayload selectPayload = null;
+            boolean unknownPayload = false;
             for (Object next : FlowUtils.flatten((Iterable) payloads)) {
+                if (next instanceof TitlePayload) {
+                    titlePayload = (TitlePayload) next;
+                } else if (next instanceof MediasCountPayload) {
+                    countPayload = (MediasCountPayload) next;
+                } else if (next instanceof PreviewsPayload) {
+                    previewsPayload = (PreviewsPayload) next;
+                } else if (next instanceof SelectPayload) {
+                    selectPayload = (SelectPayload) next;
+                } else {
+                    // A payload this delegate cannot apply would leave the row partly stale; a
+                    // full bind below sets every view instead.
+                    unknownPayload = true;
+                    break;
+                }
+            }
+            if (!unknownPayload) {
                 ChartCardBinding binding = viewHolder.binding;
-                if (next instanceof TitlePayload) {
-                    ((TextView) binding.firstView).setText(((TitlePayload) next).newTitle);
-                } else if (next instanceof MediasCountPayload) {
-                    binding.textView.setText(String.valueOf(((MediasCountPayload) next).mediasCount));
-                } else if (next instanceof PreviewsPayload) {
-                    AdapterUtilsKt.updateListWithDiff((RecyclerDelegationAdapter) viewHolder.previewsAdapter.getValue(), ((PreviewsPayload) next).previews, (DelegateRegistry) viewHolder.diffBuilder.getValue(), null);
-                } else if (next instanceof SelectPayload) {
-                    View selectedMarker = binding.thirdView;
-                    Intrinsics.checkNotNullExpressionValue(selectedMarker, "viewSelected");
-                    selectedMarker.setVisibility(((SelectPayload) next).isSelected ? View.VISIBLE : View.GONE);
-                }
+                if (titlePayload != null) {
+                    bindTitle(binding, titlePayload.newTitle);
+                }
+                if (countPayload != null) {
+                    bindMediasCount(binding, String.valueOf(countPayload.mediasCount));
+                }
+                if (previewsPayload != null) {
+                    bindPreviews(viewHolder, previewsPayload.previews);
+                }
+                if (selectPayload != null) {
+                    bindSelected(binding, selectPayload.isSelected);
+                }
+                bindClick(viewHolder, item);
+                return;
             }
-            return;
         }
         bindItem(viewHolder, item);
     }
